The restart lambda for these five screen composables treats any unexpected `$flag` as "toll tag sticky header item", because that item sits in the `default` branch. A caller that passes a wrong flag, such as 5 or -1, gets no error: the sticky header item is redrawn on every recomposition in place of the screen it meant, and the mistake is hard to trace back. Only the five documented flags, 0 to 4, should be accepted. Anything else should fail loudly at the point where the lambda is created. The existing five cases should behave exactly as they do today.

The class holds a text, a click callback, a change bitmask, a defaults mask and a `$flag`. In `invoke` it switches on `$flag` and calls one of five composables. Cases 0 to 3 are spelled out. The toll tag sticky header item, which the header comment calls flag "any other value", is reached through `default`. So the switch has no notion of an invalid flag. Every integer outside 0 to 3 lands on `StickyHeaderItem`, whether it is the intended 4 or a typo.

That is the weakness. The flag is a plain `int` that the creator passes in. Nothing in the constructor checks it, and nothing in `invoke` can tell a legitimate 4 from a 9. Take flag 7. Today the constructor stores it, and each time Compose re-invokes the lambda, `invoke` falls to `default`. It calls `StickyHeaderItem(str, function0, composer, updateChangedFlags(changed | 1), defaults)`. The screen quietly shows a toll tag header where something else was expected, and no exception or log points at the bad value. Flag 4 gives the same call, which is correct, and that is why the two cases are indistinguishable.

I want the valid range stated once and enforced early. I am adding a private constant for the number of dispatch targets, five. The constructor then rejects any flag below 0 or at or above that count with an `IllegalArgumentException` that names the value. After that, flag 7 fails at construction with "Unknown composable flag: 7". Flag 4 is stored and later dispatched to `StickyHeaderItem` exactly as before. Flags 0 to 3 are untouched.

In the switch, the sticky header item gets its own explicit `case 4`, keeping the same local name, the same `changed | 1` call and the same argument order as now. The `default` branch then throws an `IllegalStateException`. The constructor check makes that branch unreachable in practice, because `$flag` is a final field set only there. Java does not make a switch statement account for every value, though, and a silent `break` in `default` would bring the original problem back if the check were ever loosened. Throwing keeps both layers honest. The `return Unit.INSTANCE` after the switch is still reached from cases 0 to 4, so the normal return path does not change.

The alternative the code itself suggests is to validate only in `invoke`, which just means turning `default` into a throw. I prefer the constructor. An exception thrown in `invoke` surfaces inside recomposition, often long after the lambda was built and far from the call that chose the flag. It would also only fire once a recompose actually happens, so a wrong flag could sit unnoticed through a first render. An `assert` is another option, but assertions are normally disabled at runtime, so it would catch nothing in practice.

The header comment currently says "any other value" means a toll tag sticky header item. With this change that becomes false, so I am rewording it to say flag 4 selects that item and anything else is rejected at creation. I am also adding a short doc comment on the `$flag` field stating its range, since that field is public and is the first thing a reader of the class sees.

For compatibility, the name, type and visibility of `$flag` and the constructor signature stay as they are. No usages of this class turn up elsewhere in the program, and the creators are probably the composables themselves, which should be passing only 0 to 4. Any caller relying on an out-of-range value to mean sticky header item would now fail, but that reliance is exactly the bug. The `changed | 1` convention and the `updateChangedFlags` calls stay exactly as they are, so the case 0 comment explaining that 6 becomes 7 remains accurate.

The edge cases are the boundaries. Flag 0 and flag 4 must be accepted, while flag -1 and flag 5 must be rejected. The check uses `flag < 0 || flag >= FLAG_COUNT`, so 4 passes because 4 is less than 5, and 5 fails. Negative values are caught by the first half of the condition, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` hit one half or the other. No arithmetic on the flag is involved, so nothing can overflow.

A test should construct the lambda with each flag from 0 to 4 and confirm that no exception is thrown. It should construct with -1 and with 5 and expect `IllegalArgumentException` with the flag in the message. Ideally it should also invoke the flag 4 instance inside a composition and confirm that the sticky header item renders with the given text and callback, which pins down that making case 4 explicit did not change its behaviour.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables that each take a text, a click callback, change flags and
  * defaults; $flag picks which one invoke calls with the captured values. Case 0 is the
  * change-email success view, 1 a parking access sticky header, 2 an empty state card, 3 a toll tag
- * header filter, and any other value a toll tag sticky header item.
+ * header filter, and 4 a toll tag sticky header item. Any other value is rejected when the lambda
+ * is created, so a wrong flag fails at once instead of silently rendering the sticky header item.
  */
 package app.base;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Number of composables this lambda can dispatch to; valid flags run from 0 below this. */
+    private static final int FLAG_COUNT = 5;
+
+    /** Selects the composable to re-invoke; always in the range 0 to FLAG_COUNT - 1. */
     public final int $flag;
     public final String text;
     public final Function0 onClick;
@@ -30,6 +35,9 @@
 
     public ScreenContentComposable(
             String str, Function0 function0, int changed, int defaults, int flag) {
+        if (flag < 0 || flag >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Unknown composable flag: " + flag);
+        }
         this.$flag = flag;
         this.text = str;
         this.onClick = function0;
@@ -66,10 +74,13 @@
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TollTagStatementComposables.HeaderFilter(str, function0, composer, i5, this.defaults);
                 break;
-            default:
+            case 4:
                 int i6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TollTagStatementComposables.StickyHeaderItem(str, function0, composer, i6, this.defaults);
                 break;
+            default:
+                // Unreachable: the constructor only accepts flags below FLAG_COUNT.
+                throw new IllegalStateException("Unknown composable flag: " + $flag);
         }
         return Unit.INSTANCE;
     }
